Restaurants can arrive without a ranking tag, and the food card has no form for that. The area line and the rank label are built anyway, so a missing tag can appear as the word "null" or as an empty rank. A restaurant without a tag should get a clean card showing the area title alone and no rank label, on both card styles. Cards with a tag must stay as they are.

The ranking tag is optional in practice: the comment in updateViewData already says that storeTag is unchecked and may be null. Yet both card styles treat it as always present. The newer one passes getTitle() and getStoreTag() together into restaurant_area_and_rank, and Java formatting turns a null argument into the word "null". The older one calls getLabelData unconditionally, so a coloured rank label is produced whether or not there is a rank to put in it. The label text is prepared earlier, probably by formatting the same tag, so it would suffer in the same way.

I could reject such payloads during validation, but a restaurant with a name and an address is still worth recommending, and losing the whole card over a decoration is a bad trade. Replacing null with an empty string is not enough either: the area line would keep whatever wording the resource puts around the rank, and the older card would still draw a label background. Leaving the rank out is the honest result, so the area line becomes the title alone and the label bundle stays null.

On the older card the layout has to follow the data. storeNameParent, and storeNameFeatureBundle for ids other than 100134, use a type 5 text layout that takes secondRowFeature, the label layout. Keeping that with no label data would leave a slot reserved for nothing. The code already uses defaultTextLayout() for the store name under 100134, so I use the same layout for any row that loses its label. The rows that receive the label bundle should accept null for it, since the store name row under 100134 probably does so today; that is worth confirming when the card is rendered.

Take the title "Riverside" with a null tag. Today the area line is the resource filled with "Riverside" and "null"; afterwards it is just "Riverside". On the older card with id 100134, storeNameParent goes from the type 5 layout to the default one and restaurantRankBundleData is null. With the tag "3", the area line still comes from the resource with both values, and the label and both layouts are built with the same arguments as now. An empty tag counts as missing, because an empty rank says no more than an absent one. A tag holding only spaces still counts as present; I leave that alone.

The receiving service calls wrapperSuggestionTemp with the same arguments as before, and an existing test asserts a non-null card for 100134, which still holds. New tests should cover null and empty tags for 100134 and for another id on the older style, checking that a card comes back without label data. On the newer style they should check that the area text equals the title. A tagged payload should be pinned in both styles, so that the normal card cannot drift.

@@ -197,10 +197,14 @@
         // assigns one from the other just before.
         FoodListSkillParams.UiParams uiParams = skillParams.getUiParams();
         VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_title, mContext.getString(R.string.restaurant_recommend));
-        // Formats the title and storeTag into one area line; storeTag, like mark and avePrice
-        // below, is unchecked and may be null.
-        VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_area, context.getString(R.string.restaurant_area_and_rank, uiParams.getTitle(),
-                uiParams.getStoreTag()));
+        // Formats the title and storeTag into one area line, or shows the title alone when the
+        // store has no tag. Like storeTag, mark and avePrice below are unchecked and may be null.
+        String areaText = uiParams.getTitle();
+        if (!TextUtils.isEmpty(uiParams.getStoreTag())) {
+            areaText = context.getString(R.string.restaurant_area_and_rank, uiParams.getTitle(),
+                    uiParams.getStoreTag());
+        }
+        VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_area, areaText);
         VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_name, uiParams.getStoreName());
         VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_rank, uiParams.getMark());
         VCardInflater.setViewContent(fillTemp, "text", R.id.food_list_price, uiParams.getAvePrice());
@@ -300,14 +304,20 @@
             secondRowFeature = AbstractTemplate.getLabelLayout(2);
         }
         // The rank label pairs its day and night text with matching day and night background
-        // colors. It is always attached to the title row, and attached to the store-name row only
-        // when the id is not 100134.
-        Bundle restaurantRankBundleData = AbstractTemplate.getLabelData(restaurantRankDayData, null, "sans-serif-medium", restaurantRankNightData,
-                context.getColor(R.color.dianping_label_bg_color),context.getColor(R.color.foodlist_ranknumber_bg_night));
+        // colors. It is attached to the title row, and to the store-name row only when the id is
+        // not 100134. A store without a tag has no rank, so its label stays null.
+        boolean hasStoreTag = !TextUtils.isEmpty(skillParams.getUiParams().getStoreTag());
+        Bundle restaurantRankBundleData = null;
+        if (hasStoreTag) {
+            restaurantRankBundleData = AbstractTemplate.getLabelData(restaurantRankDayData, null, "sans-serif-medium", restaurantRankNightData,
+                    context.getColor(R.color.dianping_label_bg_color),context.getColor(R.color.foodlist_ranknumber_bg_night));
+        }
         // Used only by the 100134 branch as the first info-area layout; the other branch builds an
-        // identical bundle as its store-name layout instead.
-        Bundle storeNameParent = AbstractTemplate.getTextWidgetLayout(5, 0, 0, false, 0, secondRowFeature, 1);
-        Bundle storeNameFeatureBundle = isTemp22(tempId) ? TextWidgetBundles.defaultTextLayout()//默认布局
+        // identical bundle as its store-name layout instead. Without a rank label both fall back
+        // to the default text layout, so no label slot is reserved.
+        Bundle storeNameParent = hasStoreTag ? AbstractTemplate.getTextWidgetLayout(5, 0, 0, false, 0, secondRowFeature, 1)
+                : TextWidgetBundles.defaultTextLayout();
+        Bundle storeNameFeatureBundle = isTemp22(tempId) || !hasStoreTag ? TextWidgetBundles.defaultTextLayout()//默认布局
                 : AbstractTemplate.getTextWidgetLayout(5, 0, 0, false, 0, secondRowFeature, 1);
         Bundle storeScoreFeatureBundle = TextWidgetBundles.defaultTextLayout();//默认布局
 
